When the server sends no content length, a download shows no progress at all. The user sees nothing between the start and the result, and a slow download looks the same as a hung one. In that case the progress notification should show how much has been received so far, with a bar that signals activity but no percentage. It should refresh at a modest pace, however long the download runs. The progress notification should also disappear once any transfer ends, including one that breaks off halfway. Percentages for downloads of known length should stay as they are.

The copy loop in downloadFile has one source for its notification: nowProgress, which is the received byte count times 100.0 divided by fileSize. That works when getContentLength returns a real length. When it returns -1 the division still goes through, but the result is negative and no longer means anything. The comment above fileSize says as much: no progress is shown and the cancel branch never matches. So the gap is known and accepted, and it is the gap I want to close.

With numbers, the first full buffer of 1024 bytes and a fileSize of -1 gives nowProgress = -102400. The refresh test is tempProgress + 5 < nowProgress, and tempProgress starts at -1, so it asks whether 4 is less than -102400. It is not, and every later chunk makes the right side smaller still. The other test, downFileSize == fileSize, compares a positive count with -1. Neither branch runs, so the user gets silence.

That silence matters because the notification is the main sign of life here. One caller starts the thread with a plain new Handler(), so messages sent to it trigger nothing on the caller's side. If the notification says nothing either, the user has no way to tell a slow transfer from a dead one.

What can honestly be shown without a total is the amount received. I don't want to invent a percentage or guess a size. RemoteViews.setProgressBar takes an indeterminate flag, which is made for this situation, and Formatter.formatShortFileSize turns a byte count into a short localised text. Together they fill the same text view and the same bar that the percentage uses, so no layout or string resource is needed.

The pace of refreshing needs its own rule, since the five-percent step has no meaning here. A step in bytes is the obvious parallel, but it ties the refresh rate to the connection speed: a step that suits a slow link floods the notification service on a fast one. A time interval avoids that. I take 1000 milliseconds, measured with SystemClock.elapsedRealtime, so that a change of the wall clock cannot stall or rush it. The first chunk shows at once, because nothing is up yet.

There is a trap in reusing mContentView for this. Each set call on a RemoteViews is recorded and replayed, and the whole record travels with every notify. With a known length the refreshes are few, since each needs a rise of more than five points. With an unknown length there is no such ceiling, and at one refresh per second a long download would keep inflating the same object until the notification becomes too heavy to send.

So I build a fresh RemoteViews for each refresh. Doing that only for the unknown case would leave two ways of filling the same layout, so both cases go through one showProgress method that takes the text, the percentage and the indeterminate flag. The field mContentView and its set-up ahead of the download then have no purpose and go away. The icon call that sits there now moves into the method, so the entry looks the same as before.

For a known length the behaviour has to hold exactly. Take 1024000 bytes arriving in full buffers. The first refresh comes when nowProgress reaches 5, at 51200 bytes, and the next at 11, because 5 + 5 is not less than 10. The condition and the update of tempProgress stay as they are, and the text is still nowProgress followed by a percent sign. The new branch is entered only when fileSize is negative, a case in which neither existing branch does anything useful.

The end of a transfer needs care too. The only cancel today sits in the branch for the last chunk, and that depends on the length being known. Without another one, the new entry would stay up after a successful download, still signalling activity. The finally block of downloadFile is the right place, since it runs on success, on a non-200 answer and on an exception alike.

The same block settles a neighbouring flaw for known lengths. If the 1024000-byte download above breaks after 512000 bytes, the last refresh was at 47, because 47 + 5 is not less than 50. Today that entry simply remains at 47% after the exception is logged and false is returned. With the removal in finally it goes away. That is a visible difference for existing downloads, but a frozen percentage for a dead transfer serves nobody, and the cleanup should not depend on which kind of progress was shown.

I don't want the removal to be blind, though. The id R.id.down_iv is the same for every instance, so a download that fails before showing anything could wipe the entry of another one that is running. A flag, mProgressShown, records whether this instance has put up an entry, and hideProgress cancels only then and resets it. Two simultaneous downloads still share one entry as they do now, and I leave that alone. The unconditional cancel on the last chunk also stays, and a second cancel of the same id does no harm.

The byte counter has to widen as well. getContentLength also returns -1 when the length doesn't fit an int, so very large files land in exactly the new branch. An int downFileSize would wrap past 2147483647 and the text would show a nonsensical amount. Making it a long fixes that, and the percentage and the comparison with fileSize give the same results for every size that an int can hold.

One compatibility point: downloadFile is public, so it could be called without going through run. In that case mDownNotification is probably still null, and an unknown length currently gets through because no notification is touched. The new branch would turn that into a caught exception and a false result. I therefore check mDownNotification in the unknown-length condition only, which keeps such a call working and leaves the known-length path as it is.

A test should pin down four things: with no length, an entry appears on the first chunk and is refreshed no more than once per interval; it is gone after both success and a broken stream; with 1024000 bytes the percentages still start at 5 and then 11; and a direct call of downloadFile with no length still returns true. By hand I would also check that the amount fits in down_progress_txt, since the layout was probably sized for a short percentage. A very small download of unknown length will flash its entry briefly, which I accept in exchange for an immediate first sign.

@@ -21,6 +21,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -43,10 +45,20 @@
 	public static final int MSG_FINISH = 1; // 下载完成
 	public static final int MSG_FAILURE = 2; // 下载失败
 
+	/**
+	 * Least time in milliseconds between two refreshes of the progress notification when the
+	 * length of the file is unknown.
+	 */
+	private static final long UNKNOWN_SIZE_INTERVAL = 1000;
+
 	private NotificationManager mNotifManager;
 	private Notification mDownNotification;
 	private PendingIntent mDownPendingIntent;
-	private RemoteViews mContentView;
+	/**
+	 * Whether this download has put up a progress notification that hideProgress() still has to
+	 * remove.
+	 */
+	private boolean mProgressShown = false;
 
 	private Context mContext;
 	private Handler mHandler;
@@ -105,11 +117,6 @@
 
 				// 点击清除消息
 				mDownNotification.flags = Notification.FLAG_AUTO_CANCEL;
-
-				mContentView = new RemoteViews(mContext.getPackageName(),
-						R.layout.public_download_notify);
-				mContentView.setImageViewResource(R.id.down_iv,
-						android.R.drawable.stat_sys_download);
 
 				mDownPendingIntent = PendingIntent.getActivity(mContext, 0,
 						new Intent(), 0);
@@ -197,6 +204,39 @@
 		}
 	}
 
+	/**
+	 * 刷新通知栏的下载进度
+	 *
+	 * @param text          the text beside the bar, a percentage or the amount received
+	 * @param progress      the position of the bar from 0 to 100, ignored if indeterminate
+	 * @param indeterminate true if the length is unknown and the bar only signals activity
+	 */
+	private void showProgress(String text, int progress, boolean indeterminate) {
+		// A RemoteViews records every call made on it and is sent whole with each notify, so a
+		// long download needs a fresh one per refresh.
+		RemoteViews contentView = new RemoteViews(mContext.getPackageName(),
+				R.layout.public_download_notify);
+		contentView.setImageViewResource(R.id.down_iv,
+				android.R.drawable.stat_sys_download);
+		contentView.setTextViewText(R.id.down_progress_txt, text);
+		contentView.setProgressBar(R.id.down_progress_bar, 100, progress,
+				indeterminate);
+
+		mDownNotification.contentView = contentView;
+		mDownNotification.contentIntent = mDownPendingIntent;
+		mNotifManager.notify(R.id.down_iv, mDownNotification);
+		mProgressShown = true;
+	}
+
+	/** 移除通知栏的下载进度 **/
+	private void hideProgress() {
+		// All downloads share this id, so only an entry put up by this one is removed.
+		if (mProgressShown) {
+			mNotifManager.cancel(R.id.down_iv);
+			mProgressShown = false;
+		}
+	}
+
 	/** 下载文件 **/
 	public boolean downloadFile(String downloadUrl, File saveFilePath) {
 		HttpURLConnection conn = null;
@@ -210,8 +250,9 @@
 			conn.setDoInput(true);
 			conn.connect();
 			if (conn.getResponseCode() == 200) { // 正常联接
-				// The length is -1 when the server sends none. Every computed progress is then
-				// negative, so no progress is shown and the cancel branch never matches.
+				// The length is -1 when the server sends none or one too large for an int. The
+				// notification then shows the amount received instead of a percentage, and only
+				// the finally block removes it.
 				int fileSize = conn.getContentLength(); // 长度，同时也可做为下载进度
 				try (InputStream is = conn.getInputStream();// 输入流
 						java.io.FileOutputStream fos = new java.io.FileOutputStream(
@@ -219,30 +260,34 @@
 
 				byte[] buffer = new byte[1024];
 				int ch = 0;
-				int downFileSize = 0;
+				long downFileSize = 0;
 				int tempProgress = -1;
+				long lastShowTime = 0;
 				while ((ch = is.read(buffer)) != -1) {
 					downFileSize += ch;
-					// For 512000 of 1024000 bytes this gives 50.
+					// For 512000 of 1024000 bytes this gives 50. Not used if the length is
+					// unknown.
 					final int nowProgress = (int) (downFileSize * 100.0 / fileSize);
 					fos.write(buffer, 0, ch);
 
-					// 进度每增加超过5%才刷新通知栏
+					// 进度每增加超过5%才刷新通知栏，长度未知时按时间间隔刷新
 					synchronized (this) {
-						// The last chunk removes the progress notification instead of showing
-						// 100%.
-						if (downFileSize == fileSize) {
+						if (fileSize < 0) {
+							final long now = SystemClock.elapsedRealtime();
+							// Without run() there is no notification to fill.
+							if (mDownNotification != null
+									&& (!mProgressShown
+									|| now - lastShowTime >= UNKNOWN_SIZE_INTERVAL)) {
+								showProgress(Formatter.formatShortFileSize(
+										mContext, downFileSize), 0, true);
+								lastShowTime = now;
+							}
+						} else if (downFileSize == fileSize) {
+							// The last chunk removes the progress notification instead of
+							// showing 100%.
 							mNotifManager.cancel(R.id.down_iv);
 						} else if (tempProgress + 5 < nowProgress) {
-							mContentView.setTextViewText(
-									R.id.down_progress_txt, nowProgress + "%");
-							mContentView.setProgressBar(R.id.down_progress_bar,
-									100, nowProgress, false);
-
-							mDownNotification.contentView = mContentView;
-							mDownNotification.contentIntent = mDownPendingIntent;
-							mNotifManager.notify(R.id.down_iv,
-									mDownNotification);
+							showProgress(nowProgress + "%", nowProgress, false);
 							tempProgress = nowProgress;
 						}
 					}
@@ -257,6 +302,9 @@
 			Log.e("DownApp", "downloadFile catch Exception:", e);
 			return false;
 		} finally {
+			// Covers a broken transfer and one of unknown length, which never reach the cancel
+			// in the loop.
+			hideProgress();
 			if (conn != null) {
 				conn.disconnect();
 			}
